When Bluetooth permission is refused, tapping refresh on the printer settings screen only shows a toast, so the user is stuck there. A refresh tap should ask for the permission again, and every refusal, including the one on opening the screen, should show that toast.

The refresh listener looks at bluetoothGranted. While it is false, the tap shows the toast asking the user to allow Bluetooth permission and does nothing else. The flag turns true only in the permission callback, when the combined result is granted. After a refusal the toast therefore asks for something this button gives no means of doing. The callback has a gap too: a refusal with shouldShowRequestPermissionRationale set is merely logged, and one without it is passed over in silence.

I want the tap to run requestBluetoothPermissions again, because its callback already sets the flag and calls reloadPrinters on a grant. Calling restartDiscovery straight from the listener would be wrong, since the answer arrives later. Keeping the toast in the listener would also put it on screen before the user has answered, even when they go on to accept. It belongs in the callback, once the refusal is known. That callback serves the opening request as well, so a refusal there now shows the toast too; I accept this because it explains why no printers were loaded.

Take a tap with bluetoothGranted false. Today it gives the toast and the flag stays false. With the change, if the user accepts, permission.granted is true, the flag becomes true and the printers reload without a toast. If the system refuses without prompting, granted and the rationale flag are both false: today's callback does nothing with that pair, while the new one shows the toast, so the tap never looks dead. A permission switched on in system settings in the meantime should come back as granted on the next tap.

A test should pin down both refusal variants showing the toast, the log line staying limited to the rationale case, and a granted retry reloading once. With the flag already true, a tap must still go to restartDiscovery and request nothing.

@@ -145,8 +145,13 @@
                         if (permission.granted) {
                             bluetoothGranted = true
                             presenter.reloadPrinters()
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            Log.d(getLogTag(), permission.name + " is denied. More info should be provided.")
+                        } else {
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                Log.d(getLogTag(), permission.name + " is denied. More info should be provided.")
+                            }
+                            // Also reached when the system refuses without prompting, so the user
+                            // always learns why no printers are loaded.
+                            ToastUtils.showToast("请允许蓝牙权限")
                         }
                     }
 
@@ -376,11 +381,12 @@
             backView?.setOnClickListener { this.finish() }
         }
 
-        // Until the permission request has been granted, a refresh tap only shows a toast and
-        // discovery is not restarted.
+        // Until the permission request has been granted, a refresh tap asks for the permissions
+        // again instead of restarting discovery. A grant then reloads the printers, and a refusal
+        // shows a toast.
         this.refreshView?.setOnClickListener { v ->
             if (!this.bluetoothGranted) {
-                ToastUtils.showToast("请允许蓝牙权限")
+                requestBluetoothPermissions()
             } else {
                 this.presenter.restartDiscovery()
             }
